Picking one of the built-in tester accounts at login means typing at least three letters of its address after "###", so the person logging in has to remember which names are in the list and how they are spelled. Testers usually think of these accounts as "the first one", "the third one" and so on. Please let the login field also accept a position in the tester list, typed as "###t" followed by a number from 1 to the number of testers (for example "###t2"). Positions outside the list should keep being rejected, and every input that works today should give the same result.

Today getLogin resolves a "###" username through a fixed sequence of cases. It tries numbered "###a" names, then keyword prefixes such as "prod" and "test", then plain integers, then a prefix of one of the DEFAULT_TESTERS_EMAIL entries, then "sam", then "#"-prefixed numbers. The only way to reach a default tester is isDefaultTester and getDefaultTester. Both demand at least three characters, and getDefaultTester returns the first address that starts with what was typed. That works, but it assumes the user knows the addresses. The tester list is an ordered array, so the order itself is a natural way to name an entry.

The gap is easy to show with the current lines. "###t3" loses its marker and becomes "t3". That is not "env" and starts with none of the keyword prefixes. isInteger("t3") fails. isDefaultTester("t3") returns false because the length is below three. It is not "sam" and does not start with "#". getLogin returns null, so checkLogin returns false, and the login screen treats the text as an ordinary username. I want "t3" to mean the third entry, "charlie.tester@qa.example", with DEFAULT_TEST_PASSWORD. That is the same pair getDefaultTester would produce for "###cha".

I use the letter "t" followed by digits for three reasons. A bare number is already taken by the "qatester+N" case, so "###3" cannot mean a position. A "#" prefix is also taken by the auto-tester case. Nothing in DEFAULT_TESTERS_EMAIL starts with "t", so the new syntax cannot compete with the address-prefix lookup. The keyword branch checks startsWith("test"), and "t" followed by digits never starts with "test", so there is no clash there either. I keep the letter in a private constant next to the tester array, so the syntax is stated in one place beside the list it indexes.

Where the new case goes in the order matters. Other inputs must resolve exactly as they do now, so I put the position check right after the address-prefix check and before the "sam" case. Any string that reaches it has already failed every earlier case. Any string it accepts is "t" plus digits, which is neither "sam" nor "#"-prefixed, so no later case loses an input. The only behaviour that changes is for strings that return null today. For those, checkLogin starts answering true, which is what the login screen needs in order to fetch the map from getLogin.

The parsing has to be strict. isInteger accepts anything Integer.parseInt accepts, including a leading sign. The file's own comment notes that "-3" passes. Reusing it alone would let "t+1" through and make "t-1" look like a number. So the helper first checks that everything after the prefix is an ASCII digit, and it rejects an empty remainder. After that it still calls isInteger, so a long run of digits outside int range is refused instead of throwing from parseInt. Only then does it compare the value against the bounds.

The bounds are 1 to DEFAULT_TESTERS_EMAIL.length inclusive, and the helper returns the zero-based index, or -1 when the input is not a usable position. Counting from 1 matches how people read a list, and tying the upper bound to the array length means the syntax follows the list if entries are added or removed. "t0" and "t11" both give -1 with the current ten entries. That means null from getLogin and false from checkLogin, exactly as today.

I follow the file's existing pattern, where isDefaultTester guards and getDefaultTester builds the map. The new case gets a boolean check and a builder that both rely on one index-parsing helper, so they cannot disagree. The builder uses setLogin with DEFAULT_TEST_PASSWORD, the same password the prefix lookup uses for these addresses. The map therefore has the same "email" and "password" keys the caller already reads. The login activity needs no change: it still calls checkLogin and then getLogin and gets a plain map back.

I also considered letting isDefaultTester accept shorter prefixes, so that one or two letters pick a tester. That would not help with remembering names. It would also make the comment's three-letter rule ambiguous for any future entries that share an initial. Another option was to let any number past the "qatester+" range pick a tester. That would overload a case that is already clearly defined. A separate, explicit syntax keeps the existing cases as they are.

Two comments become incomplete and need updating. The header comment lists the order in which getLogin tries its cases, so it must mention tester positions between the address prefixes and "sam". The new constant and the new branch each get a short comment with an example, in the same style as the existing "###alp" note. The rest of the keyword, numbered and "sam" comments stay accurate because none of those branches change.

There are a few edge cases worth naming. Leading zeros are accepted, so "###t01" picks the first tester. That is harmless and easy to explain, since the value is read as a number. Uppercase "T" is not accepted because every other case in the method matches case-sensitively. "###at1" is not affected: it starts with "###a", but "t1" is not an integer, so the first case skips it and the remainder "at1" fails the position check. A username without the "###" marker never reaches the new code.

A test should cover these points. "###t1" and "###t10" return the first and last addresses with DEFAULT_TEST_PASSWORD. "###t0", "###t11", "###t", "###t-1", "###t+1" and a "###t" followed by a very long digit string all return null, and checkLogin is false for each. "###cha" still resolves to the same address as "###t3". "###sam", "###12", "####5" and "###test" give the same maps they give now.

In short, the change adds one more entry to the chain in getLogin. It is reachable only by inputs that currently resolve to nothing, it is bounded by the real size of the tester list, and it produces the same credential map shape that callers already handle.

@@ -2,8 +2,8 @@
  * Turns typed usernames that start with "###" into preset credential maps holding "email" and
  * "password" keys; checkLogin reports whether such a preset exists and getLogin builds it.
  * getLogin tries its cases in a fixed order: numbered "###a" names, then fixed keyword prefixes,
- * then plain numbers, then tester-address prefixes, then "sam", then "#"-prefixed numbers. It
- * returns null when none of them fits.
+ * then plain numbers, then tester-address prefixes, then tester positions such as "###t2", then
+ * "sam", then "#"-prefixed numbers. It returns null when none of them fits.
  */
 package com.qualator.android.overwatch.authentication;
 
@@ -43,6 +43,10 @@
             "hotel.tester@qa.example",
             "india.tester@qa.example",
             "juliet.tester@qa.example"};
+
+    // Typed after "###", this letter followed by a position picks a tester address by its place
+    // in DEFAULT_TESTERS_EMAIL, counting from 1; e.g. "###t2" picks the second entry.
+    private static String TESTER_INDEX_PREFIX = "t";
 
     public static HashMap<String, String> getLogin(String username) {
 
@@ -89,6 +93,13 @@
                 return getDefaultTester(username);
             }
 
+            // A position in the tester list selects that address, e.g. "###t1" picks the first
+            // entry; positions outside the list fall through.
+            if (isTesterIndex(username)) {
+
+                return getTesterByIndex(username);
+            }
+
             if (username.equals("sam")) {
                 return setLogin(DEFAULT_SAM_USER, DEFAULT_SAM_PASSWORD);
             }
@@ -133,6 +144,55 @@
         return output;
     }
 
+    /**
+     * Reads the position that follows TESTER_INDEX_PREFIX, counting from 1. Only plain digits are
+     * accepted, so signed input such as "t-1" or "t+1" is rejected, and -1 is returned whenever
+     * the input is not a position inside DEFAULT_TESTERS_EMAIL.
+     */
+    private static int getTesterIndex(String username) {
+
+        if (!username.startsWith(TESTER_INDEX_PREFIX)) {
+            return -1;
+        }
+
+        String digits = username.substring(TESTER_INDEX_PREFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        if (!isInteger(digits)) {
+            return -1;
+        }
+
+        int position = Integer.parseInt(digits);
+        if (position < 1 || position > DEFAULT_TESTERS_EMAIL.length) {
+            return -1;
+        }
+
+        return position - 1;
+    }
+
+    private static boolean isTesterIndex(String username) {
+        return getTesterIndex(username) >= 0;
+    }
+
+    private static HashMap<String, String> getTesterByIndex(String username) {
+
+        int index = getTesterIndex(username);
+        if (index < 0) {
+            return null;
+        }
+
+        return setLogin(DEFAULT_TESTERS_EMAIL[index], DEFAULT_TEST_PASSWORD);
+    }
+
     private static boolean isDefaultTester(String username) {
 
         if (username.length() < 3) {
